The done event and the task report for a successful part-info request disagree about how long the same request took. Each figure is worked out from its own clock reading, and every reading comes after the IP lookup, so time spent on our own bookkeeping is counted as request time. We want both reports to give the same request cost, and the total time cost to end at the same moment: when the successful response reaches the logger. Reported costs may drop slightly. Field names, the other values and the order of the reports must stay as they are.

The accept method reads the clock three times: once as an argument to reportDeferred for request_cost, once for requestCost in the task detail, and once for timeCost in the result package. All three happen after NetworkUtils.getIpAddress has returned, and the last two happen after reportDeferred has returned as well. The comment in the middle of the method already admits that the event and task values may differ slightly. So one request ends up with two durations, and neither ends when the response arrives here.

The drift between the two values is the smaller half of the problem. The larger half is what the interval contains. getIpAddress takes the full URL and gives back an address, so it probably resolves the host name, which can be slow on a bad mobile network. I would still have to check how it does that, but the order of statements is enough to show the flaw: whatever the lookup costs is added to request_cost, requestCost and timeCost. A metric meant to describe the server round trip should not grow because the logger was busy.

Take the numbers the existing comment uses, a 120 ms CRC pass and a 300 ms request. Say the CRC starts at 10000, the request is sent at 10120 and accept is entered at 10420. If the lookup takes 80 ms, the event reads the clock at 10500 and reports 380. If reportDeferred then takes 2 ms, the task reads 10502 and reports a requestCost of 382 and a timeCost of 502. With a single reading at entry, the event and the task both say 300 and timeCost is 420, which is what the comment promises. Even with an instant lookup, the present code can give 300 in one report and 301 in the other when a millisecond boundary falls between them; the single reading cannot.

My approach is to read System.currentTimeMillis as the very first statement of accept, call it finishTime, and derive both durations from it before anything is reported. The event and the task then receive finished numbers and have no reason to touch the clock. Because both durations share an end point, timeCost minus requestCost is exactly the gap between startTime and the moment the request was sent, so the two fields can be compared without noise.

I considered the response's own received timestamp, since sentRequestAtMillis already comes from the same object. That would move the end point back to when the response headers came in and leave out reading and converting the body, which the current figure includes. That is a different metric, and it would shift the numbers for a reason nobody asked for. A monotonic clock does not fit either, because sentRequestAtMillis is wall-clock time and the two cannot be subtracted. A clock adjustment in the middle of a request can therefore still distort the value, just as it can today.

With the durations settled up front, accept no longer needs to be one long body mixing two reports. I split it into reportDoneEvent and reportDoneTask, each taking the computed costs it reports plus ip and host. The local copies of crcCost, info and startTime go away because the fields are final and serve directly, and the alias pair taskDetailPackage1 and taskDetailPackage becomes one variable. The event still goes out before the task, the TaskParams arguments remain 7 and 603, and the encode config id stays in the task detail only.

Nothing changes for the caller. SegmentUploader builds this consumer with its crcCost, info and crcStart inside doOnNext, and the constructor keeps its signature. If the lookup throws, neither report is sent, which is also what happens now. Two comments do need attention: the note about separately computed times becomes false and has to go, and the header should say where the request time ends.

A test should pin down the agreement and the end point. With an address lookup that is made slow, the request_cost in the event must equal requestCost in the task, and neither may include the delay. It should also check that timeCost minus requestCost equals the send time minus startTime, since that is guaranteed to hold exactly only when both come from one reading. Finally, it should confirm that the event keys and their order are untouched, because whatever consumes these reports probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Logs a successful part-info request, the request that returns the part size and file key, as a
  * deferred upload_get_part_info done event and as a task report. Both reports carry the CRC
- * computation time measured by SegmentUploader and the request time, which is measured from when
- * the HTTP request was sent. Host and IP are parsed from the request URL.
+ * computation time measured by SegmentUploader and the request time, which runs from when the HTTP
+ * request was sent to when this consumer is called. That end point is read once, so both reports
+ * carry the same request time. Host and IP are parsed from the request URL.
  */
 package com.velbeno.gifshow.upload;
 
@@ -29,40 +30,48 @@
     }
 
     public final void accept(ApiResponse<SegmentResponse> response) throws Exception {
+        // The only clock reading. It comes before the IP lookup and the reporting, so the time
+        // they take is not counted in any of the reported costs.
+        final long finishTime = System.currentTimeMillis();
         final String host = response.rawResponse.request().url().host();
         final String ip = NetworkUtils.getIpAddress(response.rawResponse.request().url().url().toString());
-        final long partStartTime = response.rawResponse.sentRequestAtMillis();
-        final long crcCost = this.crcCost;
-        final UploadInfo info = this.info;
+        final long requestCost = finishTime - response.rawResponse.sentRequestAtMillis();
         // startTime is the CRC start time passed in by SegmentUploader, so timeCost spans the CRC
         // pass plus the request; for example, a 120 ms CRC pass and a 300 ms request give a
         // request_cost near 300 and a timeCost near 420.
-        final long startTime = this.startTime;
+        final long timeCost = finishTime - startTime;
 
-        TaskDetailPackage taskDetailPackage1 = new TaskDetailPackage();
+        reportDoneEvent(requestCost, ip, host);
+        reportDoneTask(requestCost, timeCost, ip, host);
+    }
+
+    // Sends the deferred upload_get_part_info done event.
+    private void reportDoneEvent(long requestCost, String ip, String host) {
         LogDispatcher.reportDeferred(
                 "ks://upload_get_part_info", "done",
                 "crc_cost", crcCost,
-                "request_cost", System.currentTimeMillis() - partStartTime,
+                "request_cost", requestCost,
                 "ip", ip,
                 "host", host);
+    }
+
+    // Sends the task report, with the request details and the total time cost.
+    private void reportDoneTask(long requestCost, long timeCost, String ip, String host) {
         RequestSegmentInfoDetailPackage requestSegmentInfoDetailPackage = new RequestSegmentInfoDetailPackage();
         LogManager.TaskParams taskParams = new LogManager.TaskParams(7, 603);
         requestSegmentInfoDetailPackage.crcCost = crcCost;
-        // Each elapsed time is computed separately with System.currentTimeMillis, so the event and
-        // task values may differ slightly.
-        requestSegmentInfoDetailPackage.requestCost = System.currentTimeMillis() - partStartTime;
+        requestSegmentInfoDetailPackage.requestCost = requestCost;
         requestSegmentInfoDetailPackage.ip = ip;
         requestSegmentInfoDetailPackage.host = host;
         // The encode config id goes only into the task detail, not into the deferred event above.
         requestSegmentInfoDetailPackage.encodeConfigId = info.getEncodeConfigId();
-        ResultPackage resultPackage1 = new ResultPackage();
-        resultPackage1.timeCost = System.currentTimeMillis() - startTime;
-        TaskDetailPackage taskDetailPackage = taskDetailPackage1;
+        ResultPackage resultPackage = new ResultPackage();
+        resultPackage.timeCost = timeCost;
+        TaskDetailPackage taskDetailPackage = new TaskDetailPackage();
         taskDetailPackage.requestSegmentInfoDetailPackage = requestSegmentInfoDetailPackage;
         taskParams.sessionId = info.getSessionId();
         taskParams.taskDetailPackage = taskDetailPackage;
-        taskParams.resultPackage = resultPackage1;
+        taskParams.resultPackage = resultPackage;
         MainApplication.getLogManager().reportTask(taskParams);
     }
 }
